The order section of the mine page has no proper way to take fresh data. Showing new order-status counts after a reload means writing the public `info` field and then separately getting the page to rebind. Writing the field alone leaves the grid showing the counts from the old object. Refreshed data should reach the grid in one step, and the comments should describe that.

`onBindViewHolder` builds a new `MineOrderTypeAdapter` over `info.data.orderStat` on every bind. So the grid is only as current as the `info` the section held at its last bind. The fragment creates this section once, passing in the `MineModle` it has at that moment, and nothing in the class ever replaces that object or asks for a rebind. Someone can assign to the public field, but that only swaps the reference. The holder keeps the grid adapter built over the previous list until the section is bound again for some unrelated reason, such as the whole page being notified or the row being recycled. The bind comment says a rebind after `info` changes shows the current list. That is true, but nothing here ever causes that rebind.

Here is an example. The section is built with object A, whose orderStat lists the current counts. After the user returns from an order screen, the fragment loads object B with different counts and writes `adapter.info = B`. Today the grid still shows A's cells, because no bind happens. With the new method, `setInfo(B)` stores B and calls `notifyDataSetChanged()` on this sub-adapter. The DelegateAdapter probably forwards that to the page as a change at this section's range. `onBindViewHolder` then runs and builds the grid adapter over `B.data.orderStat`.

I want one method that does both steps, rather than asking each caller to remember to notify the parent adapter. The parent would have to know this section's offset, or refresh every section. The sub-adapter's own notify call spares callers the offset, because vlayout forwards sub-adapter notifications to the page, though it turns `notifyDataSetChanged()` into a refresh of the whole page rather than this section's range. That mapping still needs checking against the library version in use, but it is how DelegateAdapter registers observers on its children. I also considered reusing `mineOrderTypeAdapter` and pushing the new list into it. That would depend on an API of the grid adapter I should not assume, and rebuilding on bind already does the right thing once a bind happens.

Calling the method with the same object that was mutated in place still has to refresh, so I do not skip the notify when the reference is unchanged. The `info` field stays public and keeps its name, so existing code that reads or writes it still compiles. The constructor call in the fragment is unaffected. The listener behaviour is unchanged: grid taps still forward "订单选择" payloads unchanged, and the all-orders row still sends position, "全部订单" and an empty payload. I am updating the class header and the bind comment so they say how a refresh actually reaches the grid.

A test should construct the section with one `MineModle` and bind it. It should then call `setInfo` with a second model whose orderStat differs, and check two things: that an observer registered on the adapter sees a change, and that the next bind sets a grid adapter built from the second list. A second case should mutate the first model in place, pass the same object, and confirm the notification still fires.

@@ -1,7 +1,9 @@
 /*
  * Renders the order section of a vlayout DelegateAdapter page as one row: a grid of order-status
  * cells plus a row that opens all orders. onBindViewHolder builds a new MineOrderTypeAdapter over
- * info.data.orderStat for the grid. Both the grid cells and the all-orders row report taps through
+ * info.data.orderStat for the grid. setInfo replaces info and asks for a rebind, so reloaded
+ * counts reach the grid; assigning the info field directly still needs a separate rebind.
+ * Both the grid cells and the all-orders row report taps through
  * the one OnCustomListen given to the constructor. The inner MineOrderTypeClickListen forwards
  * each grid callback to that listener unchanged.
  */
@@ -58,10 +60,20 @@
                 (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.my_order_layout, parent, false)));
     }
 
+    /**
+     * Replaces the data behind this section and asks for it to be rebound, so the order-status
+     * grid shows the counts from the given info instead of the ones it was last bound with.
+     * Passing the same object after changing it in place refreshes the grid as well.
+     */
+    public void setInfo(MineModle info) {
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new grid adapter is built on every bind, so a rebind after info changes shows the
-        // current orderStat list. info.data must be non-null by this point.
+        // A new grid adapter is built on every bind, so the rebind that setInfo asks for shows
+        // the current orderStat list. info.data must be non-null by this point.
         holder.mine_order_cg.setAdapter(mineOrderTypeAdapter = new MineOrderTypeAdapter(activity,new MineOrderTypeClickListen(),info.data.orderStat));
 
         holder.order_click_all.setOnClickListener(new View.OnClickListener() {
